When quick settings are written, some requested values can drop out without the screen learning of it. A signal id that cannot be resolved is skipped silently, and if the signal service cannot be obtained the whole request ends in a log line. The user then believes a setting was applied when it never left the app. After each write, let observers learn which requested entries were not sent, and whether the service was missing or the ids were unknown. A fully sent write should report that nothing was left out. What is sent, and the existing replies, must stay the same.

The write path in setSignalValues has two ways of losing what the user asked for, and neither reaches an observer. When signalService is null, the method logs "Obtain SignalService failed" and is done. When findSignal returns null for an id, the loop moves on to the next entry, and the comment there openly says that such ids are skipped silently. Whatever remains goes to setSignals, even if that is an empty list.

The cause is that the only outcome the method publishes is the reply to the batch, and the batch no longer knows what was requested. An observer of signalsLiveData gets a BaseResponse holding a list of SignalValue. To notice a gap it would have to remember its own request and compare, and in the missing-service case there is no reply to compare with. The method itself holds both the request and the resolved signals, so this is the place where the difference is cheap to record.

Take a request for ids 101, 102 and 103 where findSignal knows 101 and 103 only. Today two signals are sent, the reply concerns those two, and nothing mentions 102. With the new lines the same two signals are sent in the same order, and the new LiveData also carries a result whose list holds the one entry for 102, with serviceUnavailable false.

Now take the same three entries when the service cannot be obtained. Today signalService is null, one more error is logged, and no LiveData changes, so a screen waiting for a reply has no signal that none will come. With the new lines the log stays, and a result is posted with serviceUnavailable true and all three entries. That gives the screen a definite end to the write.

I want the two causes kept apart rather than publishing a bare list. They call for different reactions: a missing service may come back, so trying again is sensible, whereas an id that does not resolve will probably fail the same way next time. A list alone blurs them, because a request in which every id is unknown looks exactly like one that met no service. A small nested holder, UnsentSignals, with one boolean and the list is enough, and it can live in this class since only this class creates it.

The entries are reported as ConfigSignalInfo, not as bare ids. That is the type the caller already passes in, it carries the requested value along with the id, and a screen can hand the same list back to setSignalValues if it wants another attempt. Reporting integers would force the screen to look up the value again in its own state.

I considered putting the information into signalsLiveData by building a BaseResponse locally. I reject that because it would make a local finding look like a device reply, and current observers would receive something they never had to handle. It would also leave the partial case awkward, since one write would then produce two responses of the same type. A separate LiveData next to the existing two follows the class's own habit of keeping different kinds of outcome apart. QuickSettingActivity obtains this view model through getDefaultVMClass, and that keeps working untouched because the constructor and the existing members keep their form.

A fully successful write also has to report, with an empty list. LiveData keeps its last value, so if only failures were published, an entry missing from one write would still appear to be missing after a later write that went through. Posting on every call that gets through the loop lets the newest result replace the old one. Before the first write there is no value at all, which is the right state for an observer that attaches early.

For delivery I use postValue. The resolving loop runs on whatever thread calls setSignalValues, and nothing in the method demands the main thread, while setValue would. The price is that two writes in quick succession can collapse so that only the later result is delivered. I accept that and say so in the comment, because this LiveData describes the latest write and is not a history.

The result is posted before subscribeSignals is called. The reply travels through the io scheduler and then the main thread, so the unsent entries will probably be delivered first, but I do not want anyone to rely on that order. The two streams are independent, and an observer should be able to handle them either way round.

The batch itself stays as it is. When no id resolves, setSignals is still called with an empty list, as today. Skipping that call is tempting, but a screen may be waiting for the reply to finish its loading state, and the request is only about making omissions visible. For the same reason the name speaks of signals that were not sent: an entry the device receives and rejects is still a matter for the reply in signalsLiveData, and the holder claims nothing about it.

The holder copies the list it receives. In the missing-service case that list is the caller's own, and a screen that clears or reuses it afterwards would otherwise alter a result that is still waiting to be delivered. The copy does mean that a null signalList fails in that branch too, where until now it went unnoticed. The comment beside the loop already forbids null and the loop would fail on it anyway, so I move that rule up to cover both branches. An empty request without a service gives an empty list with serviceUnavailable true, which is why an observer should check the flag before it concludes that everything went out.

Several comments have to follow. The class comment speaks of two LiveData and needs the third. The remark about ids being skipped silently becomes false and should say that they are collected instead. The method's Javadoc should tell callers where to find what was not sent, in the language that block already uses. No import is needed, since List, ArrayList, MutableLiveData and ConfigSignalInfo are all in use here.

A test should pin down four cases with a fake service: all ids resolve and the list is empty; one of three fails and only that entry is listed, while the batch holds the other two; none resolve and setSignals still receives an empty batch; and no service is available, where the flag is true and the full request comes back. A fifth check worth having is a failing write followed by a clean one, with delivery allowed in between, to show that the stale entry disappears. Changing the request list after the missing-service call should leave the reported entries intact.

@@ -2,8 +2,9 @@
  * Reads and writes device signals and can log the user out. loadSignals queries values by id and
  * posts the reply into signalsCacheLiveData. setSignalValues resolves each requested id to a
  * SignalValue, writes the new text into it and sends the batch, whose reply lands in
- * signalsLiveData on the main thread. Keeping the two LiveData apart lets observers tell a refresh
- * reply from a write reply.
+ * signalsLiveData on the main thread. Requested entries that do not make it into the batch are
+ * reported in unsentSignalsLiveData. Keeping the LiveData apart lets observers tell a refresh reply
+ * from a write reply, and both from a request that was not sent in full.
  */
 package app.viewmodel;
 
@@ -40,12 +41,15 @@
 
     public MutableLiveData<BaseResponse<List<SignalValue>>> signalsCacheLiveData;
 
+    public MutableLiveData<UnsentSignals> unsentSignalsLiveData;
+
     /**
      * 构造方法
      */
     public QuickSettingViewModel() {
         signalsLiveData = new MutableLiveData<>();
         signalsCacheLiveData = new MutableLiveData<>();
+        unsentSignalsLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<BaseResponse<List<SignalValue>>> getSignalsLiveData() {
@@ -54,6 +58,16 @@
 
     public MutableLiveData<BaseResponse<List<SignalValue>>> getSignalsCacheLiveData() {
         return signalsCacheLiveData;
+    }
+
+    /**
+     * Holds what the latest setSignalValues call left out of its batch. A write that was sent in
+     * full is reported too, with an empty list, so that an earlier result does not linger.
+     *
+     * @return LiveData without a value until the first write
+     */
+    public MutableLiveData<UnsentSignals> getUnsentSignalsLiveData() {
+        return unsentSignalsLiveData;
     }
 
     /**
@@ -109,7 +123,10 @@
      * <p>
      * 信号下发响应结果也是使用信号列表形式返回，这里采用信号层转发出去，再由设置界面监听获取响应，保证同一个信号发起下发与信号刷新的刷新
      *
-     * @param signalList 信号信息列表（包含需要设置的信号值）
+     * <p>
+     * 未能下发的信号（服务不可用，或信号id无法解析）通过unsentSignalsLiveData通知，内容对应最近一次调用，全部下发时列表为空
+     *
+     * @param signalList 信号信息列表（包含需要设置的信号值），不能为null
      */
     public void setSignalValues(List<ConfigSignalInfo> signalList) {
         SignalService signalService = null;
@@ -122,10 +139,13 @@
         }
         if (Objects.isNull(signalService)) {
             AppLogger.error(TAG, "Obtain SignalService failed");
+            // No reply will follow in signalsLiveData, so the whole request is reported as unsent.
+            unsentSignalsLiveData.postValue(new UnsentSignals(true, signalList));
         } else {
             List<SignalValue> signals = new ArrayList<>();
-            // signalList must not be null. Ids that findSignal cannot resolve are skipped
-            // silently, so the sent batch may be shorter than signalList or even empty, and
+            List<ConfigSignalInfo> unresolvedSignals = new ArrayList<>();
+            // Ids that findSignal cannot resolve are collected in unresolvedSignals instead of
+            // being sent, so the sent batch may be shorter than signalList or even empty, and
             // setSignals is still called.
             for (ConfigSignalInfo signalInfo : signalList) {
                 SignalValue finding = signalService.findSignal(signalInfo.getSignalId());
@@ -134,8 +154,13 @@
                     // object that is sent carries the new value.
                     finding.fromString(signalInfo.getSignalValue());
                     signals.add(finding);
+                } else {
+                    unresolvedSignals.add(signalInfo);
                 }
             }
+            // postValue is valid from any thread; of several writes in quick succession only the
+            // last result may be delivered.
+            unsentSignalsLiveData.postValue(new UnsentSignals(false, unresolvedSignals));
             subscribeSignals(signalService.setSignals(0, "0", signals));
         }
     }
@@ -147,4 +172,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(this::setSignalsValue));
     }
+
+    /**
+     * The requested entries that one setSignalValues call did not send. Entries that were sent but
+     * rejected are not included; those are a matter for the reply in signalsLiveData.
+     */
+    public static class UnsentSignals {
+        private final boolean serviceUnavailable;
+
+        private final List<ConfigSignalInfo> signals;
+
+        private UnsentSignals(boolean serviceUnavailable, List<ConfigSignalInfo> signals) {
+            this.serviceUnavailable = serviceUnavailable;
+            // Copied, because the list may belong to the caller, who is free to reuse it.
+            this.signals = new ArrayList<>(signals);
+        }
+
+        /**
+         * Tells why entries were not sent.
+         *
+         * @return true if SignalService could not be obtained and nothing was sent, false if the
+         * listed entries have ids that could not be resolved
+         */
+        public boolean isServiceUnavailable() {
+            return serviceUnavailable;
+        }
+
+        /**
+         * The entries as they were requested, so they can be passed to setSignalValues again.
+         *
+         * @return unsent entries in request order, empty if none was left out
+         */
+        public List<ConfigSignalInfo> getSignals() {
+            return signals;
+        }
+    }
 }
